Monsters that are hit throw TNT back on every single hit, with no limit and no check on who the attacker is. A sword combo or an arrow volley turns into a stream of TNT. The attacker can even be another monster, or the mob itself through its own explosion, so one blast can set off a chain of monsters bombing each other.

Retaliation should be paced: at most one throw per short cooldown. A hit that lands during the cooldown should still be answered once the cooldown ends. Only live attackers in the same level and within a reasonable range should draw TNT. Other monsters and the mob itself never should.

At the end of onLivingAttack, every hit that gets past the fire and explosion guards does two things. It clears the mob's target, and if src.getEntity() is non-null it calls TntLauncher.throwTntToward at the attacker's position. The comment there states the consequence plainly: any causing entity draws TNT, including other mobs. Nothing tracks when the mob last threw, so the rate of TNT is simply the rate of incoming hits.

The worst consequence is the chain between monsters. Mob A throws TNT and the explosion hits mob B. B's handler sees an explosion source, but B owns no TNT, so the guard does not cancel it. The causing entity of a TNT explosion is probably the TNT's owner, here A, so B throws TNT at A. A's guard only protects A while TntLauncher still reports it as an owner, so A may well retaliate against B, and so on. A related case is the mob's own explosion. If the primed TNT is already gone when the blast is resolved, which is probably how it works, isOwnerOfAnyTnt returns false. The explosion then damages the thrower, and the attacker is the mob itself, so it lobs TNT at its own feet.

Here is what the current lines do with a concrete sequence. A mob at tickCount 100 is hit by a player, then hit again at 110, 120 and 130. That is four calls and four TNTs. A skeleton shooting from 30 blocks away (squared distance 900) also draws TNT, and so would a zombie that clipped it.

I want three things. First, a per-mob cooldown. Second, a validity filter on the attacker. Third, hits during the cooldown should not simply be lost. A monster that ignores a hit feels broken, so the last attacker seen during the cooldown gets answered on the tick the cooldown expires.

For the cooldown I keep a WeakHashMap from Mob to the mob's tickCount at its last throw, next to the existing breakGoals and noTargetTimer maps and with the same weak-key reasoning. Using the mob's own tickCount rather than level time means the value is only compared against the same entity's counter. A reloaded mob is a new object with a fresh counter and no map entry, so it starts off cooldown. I pick 60 ticks, three seconds. The check is last != null && tickCount - last < 60, so a throw at 100 blocks hits at 101 to 159, and 160 is free again.

For the pending answer I store the attacker's UUID rather than the Entity. Holding the Entity would keep a reference to a player or mob that may have logged out or died. A UUID costs nothing and can be resolved through ServerLevel.getEntity when the cooldown ends. Only the most recent attacker is kept, because a put simply overwrites the entry. The check runs every tick from onLivingTick, right after tickStuck. It is at most two map lookups and returns immediately when there is no entry or the mob is still on cooldown. When the entry is consumed it is removed before the attacker is resolved, so an attacker that vanished does not leave the entry behind to be retried forever.

The validity filter applies both at hit time and at the delayed throw. The mob must be alive and the attacker must not be the mob. The attacker must be alive and in the same level object. It must not be a MONSTER-category mob, checked with the same isHostile test the class uses everywhere. It must be within 24 blocks, compared as squared distance against 576. The level check matters mostly for the delayed throw, since a player can change dimensions during the three seconds. The monster exclusion is what breaks the chain. With it, B hit by A's TNT clears its target as before but throws nothing back.

I also widen the explosion guard to cancel explosion damage whose causing entity is the mob itself, alongside the existing isOwnerOfAnyTnt check. The self-check in the filter would already stop the self-throw. Without the wider guard, though, the mob would still take damage from its own bomb, which contradicts the intent written above that guard (TNT自爆防止). Explosions from other sources are not affected by this.

I considered throttling inside TntLauncher instead. That class is probably shared with other throwers, though, and the decision about whom a monster retaliates against belongs with the event handling. That is where the hostile check and the weak maps already live. A global cooldown was also an option, but it would let one busy mob silence every other mob on the server. A per-mob map matches how despawn is already tracked.

Some housekeeping follows. When tickDespawn discards a mob it already removes the noTargetTimer entry, and the two new maps get the same treatment, so state is not left waiting for garbage collection. applyCustomAI already strips targets and goals, so it also drops any pending retaliation: a freshly converted mob should not act on a grudge from before. I leave the last-throw entry in place there, so re-conversion cannot be used to skip the cooldown. mob.setTarget(null) still runs for every non-cancelled hit, exactly as now, whether or not TNT is thrown.

Under the new lines, the player sequence at 100, 110, 120 and 130 gives one throw at 100. The hits at 110 through 130 each overwrite the pending UUID with the player's, and at tickCount 160 the tick handler resolves the player and throws again, provided they are still alive, in the level and within 24 blocks. That is two TNTs instead of four, and the second comes 60 ticks after the first. The skeleton at 30 blocks gets nothing, because 900 exceeds 576. The monster-on-monster blast gets nothing either.

Some edge cases remain. A hit during cooldown from an attacker that is out of range is filtered before it becomes pending, so it cannot displace a valid pending attacker. A pending attacker that walks out of range before the cooldown ends is dropped, not thrown at. If the mob dies while a throw is pending, the tick handler stops firing for it. The isAlive check guards the short window before that. Hits from sources with no causing entity, such as fall or cactus damage, still throw nothing, as today.

The comments need to be corrected. The class header now describes the self-caused explosion guard and the paced, filtered retaliation. The comment in onLivingAttack that says other mobs draw TNT is replaced by one that says they do not.

A test should pin down several things. Two hits 30 ticks apart produce one immediate throw and one throw exactly at last + 60. A hit from another monster clears the target but throws nothing. An explosion whose causing entity is the mob is cancelled. An attacker at 25 blocks is ignored while one at 24 is answered. A pending attacker that has been removed by the time the cooldown ends yields no throw and no leftover entry.

@@ -4,9 +4,11 @@
  * lead to applyCustomAI, which strips all existing goals and targets, installs a SeekBlockGoal
  * plus a BreakObstacleGoal, disables gravity and records the break goal in a weak map. The
  * per-tick handler reads that map, and finds the seek goal on the mob, to drive regeneration, lava
- * conversion, stuck handling, the despawn timer and a forced fall. The attack handler cancels fire
- * damage and explosions while TntLauncher reports the mob owns TNT, and throws TNT back at
- * attackers. The projectile handler sidesteps half of incoming hits.
+ * conversion, stuck handling, the despawn timer, delayed TNT retaliation and a forced fall. The
+ * attack handler cancels fire damage, and explosions the mob caused itself or set off while
+ * TntLauncher reports it owns TNT. It throws TNT back at attackers that are alive, in the same level,
+ * within range and not themselves monsters, at most once per cooldown; a hit during the cooldown is
+ * remembered and answered when it ends. The projectile handler sidesteps half of incoming hits.
  */
 package solralor.overped.event;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +75,24 @@
     // MOB毎のターゲットなし経過時間
     private final Map<Mob, Integer> noTargetTimer = new WeakHashMap<>();
 
+    // TNT反撃のクールダウン (tick)
+    private static final int TNT_COOLDOWN_TICKS = 60; // 3秒
+
+    // TNT反撃の最大距離 (ブロック)
+    private static final double TNT_MAX_RANGE = 24.0D;
+
+    /**
+     * The mob's own tickCount at its last TNT throw. Only ever compared with the same mob's
+     * counter, so a reloaded mob (a new object with no entry) starts off cooldown.
+     */
+    private final Map<Mob, Integer> lastTntTick = new WeakHashMap<>();
+
+    /**
+     * The most recent valid attacker seen while the mob was on cooldown. A UUID is kept rather than
+     * the entity so that a departed player or dead mob is not held in memory.
+     */
+    private final Map<Mob, UUID> pendingTntTarget = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // A mob that joins again, for example after being reloaded, is converted again. Since
@@ -112,6 +133,9 @@
             mob.goalSelector.addGoal(1, breakGoal);
             mob.goalSelector.addGoal(2, seekGoal);
             breakGoals.put(mob, breakGoal);
+            // Targets were just cleared, so a retaliation queued before conversion is dropped too.
+            // The last throw time stays, so re-conversion does not skip the cooldown.
+            pendingTntTarget.remove(mob);
             // With gravity off, the mob only descends when onLivingTick forces a fall speed
             // because it has no block target.
             mob.setNoGravity(true);
@@ -161,6 +185,9 @@
         // Runs every tick, but only for mobs that applyCustomAI converted successfully.
         if (bg != null) bg.tickStuck();
 
+        // クールダウン明けの保留TNT反撃
+        tickPendingTnt(mob);
+
         // ターゲットなし MOB消去
         if (mob.tickCount % 20 == 0) tickDespawn(mob);
 
@@ -197,6 +224,8 @@
         if (timer >= DESPAWN_TICKS) {
             mob.discard();
             noTargetTimer.remove(mob);
+            lastTntTick.remove(mob);
+            pendingTntTarget.remove(mob);
         } else {
             noTargetTimer.put(mob, timer);
         }
@@ -257,17 +286,72 @@
             event.setCanceled(true); mob.clearFire(); return;
         }
         // TNT自爆防止: TNTを投げたMobは爆発ダメージを無効化
-        if (src.is(DamageTypeTags.IS_EXPLOSION) && TntLauncher.isOwnerOfAnyTnt(mob)) {
+        // An explosion caused by the mob itself is also cancelled, since its own TNT may already be
+        // gone by the time the blast is resolved.
+        if (src.is(DamageTypeTags.IS_EXPLOSION)
+                && (src.getEntity() == mob || TntLauncher.isOwnerOfAnyTnt(mob))) {
             event.setCanceled(true);
             return;
         }
         // Reached by every hit that is not cancelled above. The source's causing entity is used,
-        // which for a projectile is the shooter, and any such entity draws TNT, including other
-        // mobs.
+        // which for a projectile is the shooter. Other monsters and the mob itself never draw TNT,
+        // so one explosion cannot start a chain between monsters. A valid attacker hit during the
+        // cooldown is remembered and answered when the cooldown ends.
         mob.setTarget(null);
         Entity attacker = src.getEntity();
-        if (attacker != null)
-            TntLauncher.throwTntToward(mob, attacker.getX(), attacker.getY(), attacker.getZ());
+        if (attacker == null || !isValidTntTarget(mob, attacker)) return;
+        if (isTntOnCooldown(mob)) {
+            // 最後に攻撃してきた相手だけを覚えておく
+            pendingTntTarget.put(mob, attacker.getUUID());
+            return;
+        }
+        throwTnt(mob, attacker);
+    }
+
+    /**
+     * An attacker draws TNT only if both it and the mob are alive, it is not the mob, it is in the
+     * same level, it is not a monster, and it is within TNT_MAX_RANGE blocks.
+     */
+    private boolean isValidTntTarget(Mob mob, Entity attacker) {
+        if (!mob.isAlive() || attacker == mob) return false;
+        if (!attacker.isAlive() || attacker.level() != mob.level()) return false;
+        // 敵対MOB同士のTNT連鎖を防ぐ
+        if (attacker instanceof Mob other && isHostile(other)) return false;
+        return mob.distanceToSqr(attacker) <= TNT_MAX_RANGE * TNT_MAX_RANGE;
+    }
+
+    /**
+     * True while fewer than TNT_COOLDOWN_TICKS of the mob's own ticks have passed since its last
+     * throw. A mob that has never thrown is not on cooldown.
+     */
+    private boolean isTntOnCooldown(Mob mob) {
+        Integer last = lastTntTick.get(mob);
+        return last != null && mob.tickCount - last < TNT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Throws TNT toward the attacker, starts the cooldown and clears any pending retaliation,
+     * because this throw answers it.
+     */
+    private void throwTnt(Mob mob, Entity attacker) {
+        TntLauncher.throwTntToward(mob, attacker.getX(), attacker.getY(), attacker.getZ());
+        lastTntTick.put(mob, mob.tickCount);
+        pendingTntTarget.remove(mob);
+    }
+
+    /**
+     * Called every tick. Once the cooldown has ended, the pending attacker is looked up again and
+     * checked with the same rules as at hit time. The entry is consumed either way, so an attacker
+     * that left, died or moved out of range is dropped rather than retried.
+     */
+    private void tickPendingTnt(Mob mob) {
+        UUID id = pendingTntTarget.get(mob);
+        if (id == null || isTntOnCooldown(mob)) return;
+        pendingTntTarget.remove(mob);
+        if (!(mob.level() instanceof ServerLevel sl)) return;
+        Entity attacker = sl.getEntity(id);
+        if (attacker == null || !isValidTntTarget(mob, attacker)) return;
+        throwTnt(mob, attacker);
     }
 
     // 半分の確率で横に1.5ブロック移動して被弾を回避
